The queue sheet body always reserves the sheet height plus a fixed 10 units at the bottom of its column. That 10 is buried in the layout call, so a screen that wants the queue to sit closer to the bottom bar, or further from it, has no way to ask for that. Callers should be able to choose the extra bottom gap when they build the content. Existing callers must keep exactly today's spacing, and an impossible gap, such as a negative or non-numeric one, should be refused when the content is built rather than producing a broken layout.

Today the column modifier is built by wrapping the full-size modifier in window-inset padding and then calling y.d_2.B with a bottom value of this.$sheetHeight + 10 and a mask of 7. The 10 is an int literal that is added to the float sheet height, so the bottom padding is always exactly ten units beyond whatever sheet height the caller passes. The comment above that line spells out the arithmetic: a sheet height of 64 gives 74. Nothing in the class lets anyone influence the 10. It is neither a field nor a constructor argument, and it does not come from any of the captured state objects.

That is awkward because the gap is a presentational decision that belongs to whoever places this sheet, not to the lambda body. The class already captures every other input, from the sheet height to the theme colors, as a public final field set in the constructor. The natural place for the gap is therefore one more captured value, alongside $sheetHeight, which it is always combined with.

I could make the 10 a named constant and stop there, but that only documents the number without making it adjustable, and the task asks for adjustability. I could also fold the gap into the sheet height on the caller's side, asking callers to pass sheetHeight + gap. That would quietly change what $sheetHeight means, and any other code that reads that field would start seeing an inflated value. Keeping the two values separate and adding them only where the padding is computed avoids that.

The compatible way to add the option is a second constructor that takes the same thirteen parameters plus a trailing float bottomGap. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with a public constant, DEFAULT_BOTTOM_GAP, set to 10.0F. Every existing call site then compiles unchanged and gets the same padding as before. The constructor is the class's only entry point, so its signature must not change for callers that already construct it.

Because all fields are final, the delegating form works cleanly. The old constructor's body becomes a single this(...) call, and the new constructor performs every assignment, including the new $bottomGap field. I make the field public final like its siblings, so the class stays uniform and anything that inspects the captured values can read it.

Validation belongs in the new constructor, since that is the only moment the value enters the object. A negative gap would pull the padding below the sheet height, and NaN or infinity would poison the layout arithmetic. I reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the offending value. Zero is allowed, meaning the content ends exactly at the sheet height. The default of 10.0F passes the check, so the delegating constructor can never throw on this argument.

For the computation itself, I add a small helper, bottomPadding(), that returns $sheetHeight + $bottomGap, and p uses it as the bottom argument to y.d_2.B. That keeps the sum in one named place, which is clearer than a bare expression in the middle of a long modifier chain. The other arguments to B, the three zero values and the mask 7, stay as they are, and so does the inset padding wrapped inside.

Take two example inputs. With the old constructor and a sheet height of 64, the present code pads the bottom by 64 + 10 = 74. After the change, the old constructor supplies a gap of 10.0F, so bottomPadding() returns 74.0F and the layout is identical. With the new constructor, a sheet height of 64 and a gap of 0, the padding becomes 64. With a gap of 24 it becomes 88. With a gap of -4, construction fails with "bottomGap must be a non-negative finite number, was -4.0" before anything is composed.

One detail of equivalence is worth stating. The old expression added an int 10 to a float, which Java promotes to 10.0F, so summing with the float constant produces the same float for every sheet height. There is no rounding difference for existing callers. The header and list layout are untouched: the list still takes weight 1 and absorbs the remaining height, so a smaller gap simply gives the list more room.

The comments need to stay truthful. The file's opening block comment says the column is padded by the sheet height plus 10, which becomes false once the gap is configurable, so I reword it to describe a bottom gap that defaults to 10. The comment above the column modifier, with its 64-gives-74 example, I reword to say that the example holds for the default gap. The skip-check comment, the node-emission comments and the rest of the body stay as they are, because nothing about node creation, slot order or the children changes.

A test should pin down several things. The thirteen-argument constructor must yield a $bottomGap of 10.0F and a bottomPadding() of $sheetHeight + 10. The fourteen-argument constructor must store the given gap and return the matching sum, including for a gap of zero. Negative, NaN and infinite gaps must each throw IllegalArgumentException. Probably the composable behaviour itself is best checked through an existing UI test of the sheet, confirming the default spacing has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lays out the queue sheet body as a full-size column padded by window insets and by the sheet
- * height plus 10. It fills the column top to bottom with a header, the queue list, dialogs, the
+ * height plus a bottom gap, which is 10 unless a caller chooses another non-negative value. It
+ * fills the column top to bottom with a header, the queue list, dialogs, the
  * board section, a spacer node and the bottom bar. The header and the bottom bar both read the
  * same queueState and playbackState captured at construction. The list takes weight 1, so it
  * absorbs whatever height the other rows leave, and queueState.l() decides whether the list is
@@ -26,8 +27,23 @@
    public final ua.y0_2 $sheetState;
    public final tf.b0_2 $themeColors;
    public final e1.a1_2 $lyricsState;
+   // Extra space kept below the sheet height at the bottom of the column.
+   public final float $bottomGap;
+
+   // Bottom gap used when a caller does not choose one.
+   public static final float DEFAULT_BOTTOM_GAP = 10.0F;
 
    public MiniPlayerContent(float sheetHeight, ua.b0_2 queueState, n7.y_2 playbackState, l2.a_2 mediaState, d0.a0_2 navigator, bf.a_2 scrollState, e1.a1_2 playerState, bf.d_2 dismissCallback, QueueBoard queueBoard, ua.b0_2 queueBoardState, ua.y0_2 sheetState, tf.b0_2 themeColors, e1.a1_2 lyricsState) {
+      this(sheetHeight, queueState, playbackState, mediaState, navigator, scrollState, playerState, dismissCallback, queueBoard, queueBoardState, sheetState, themeColors, lyricsState, DEFAULT_BOTTOM_GAP);
+   }
+
+   // Same as the constructor above, but with the space below the sheet height chosen by the
+   // caller. The gap must be a finite, non-negative number; zero ends the content at the sheet.
+   public MiniPlayerContent(float sheetHeight, ua.b0_2 queueState, n7.y_2 playbackState, l2.a_2 mediaState, d0.a0_2 navigator, bf.a_2 scrollState, e1.a1_2 playerState, bf.d_2 dismissCallback, QueueBoard queueBoard, ua.b0_2 queueBoardState, ua.y0_2 sheetState, tf.b0_2 themeColors, e1.a1_2 lyricsState, float bottomGap) {
+      if (Float.isNaN(bottomGap) || Float.isInfinite(bottomGap) || bottomGap < 0.0F) {
+         throw new IllegalArgumentException("bottomGap must be a non-negative finite number, was " + bottomGap);
+      }
+
       this.$sheetHeight = sheetHeight;
       this.$queueState = queueState;
       this.$playbackState = playbackState;
@@ -41,6 +57,12 @@
       this.$sheetState = sheetState;
       this.$themeColors = themeColors;
       this.$lyricsState = lyricsState;
+      this.$bottomGap = bottomGap;
+   }
+
+   // Bottom padding of the column: the sheet height plus the chosen gap.
+   public final float bottomPadding() {
+      return this.$sheetHeight + this.$bottomGap;
    }
 
    @Override
@@ -53,8 +75,9 @@
          WeakHashMap insetsCache = y.o2.w;
          y.b_2 insets = y.c_2.e(composer).g;
          int sides = 0x10 | y.d_2.j;
-         // The bottom padding is $sheetHeight + 10, so a sheet height of 64 gives 74.
-         s1.r_2 columnModifier = y.d_2.B(y.d_2.I(fillMaxSize, new y.j1_2(insets, sides)), 0.0F, 0.0F, 0.0F, this.$sheetHeight + 10, 7);
+         // The bottom padding is $sheetHeight + $bottomGap, so with the default gap of 10 a sheet
+         // height of 64 gives 74.
+         s1.r_2 columnModifier = y.d_2.B(y.d_2.I(fillMaxSize, new y.j1_2(insets, sides)), 0.0F, 0.0F, 0.0F, this.bottomPadding(), 7);
          y.x_2 columnPolicy = y.v_2.a(y.j_2.c, s1.c_2.u, composer, 0);
          // The hash of composer.T is stored on the column node through e1.t_2.z below.
          int keyHash = Long.hashCode(composer.T);
